The alarm scheduler tests check request codes only in a few narrow cases. They never show that rescheduling an existing spec leaves the stored counter alone, even repeatedly, so a later new spec still gets the next id. They never show that a seeded counter value below the maximum is handed out as the first id. They never show that a spec keeps its id when it is rescheduled after the counter has wrapped. Cover these cases by checking both the alarms the shadow holds and the counter value stored afterwards, so a regression in id allocation cannot slip through.

The tests insert a spec row, call AlarmScheduler.scheduleAlarm, and turn each alarm the shadow AlarmManager holds into a string of the form id, request code and trigger time. A trailing "?" marks any alarm that is not an exact RTC_WAKEUP delay-met alarm aimed at SystemAlarmService. The first test shows that fresh specs get 0 and 1 and that rescheduling "a" keeps code 0 and replaces its alarm. The second test seeds the preference "next_alarm_manager_id" with Integer.MAX_VALUE and shows the wrap to 0 and a stored next id of 1.

The gap is in what happens to the counter itself. The first test never reads the stored value back, so nothing shows that rescheduling "a" leaves the counter alone. If scheduleAlarm allocated a fresh id on every call and then threw it away in favour of the id the spec already holds, both existing assertions would still pass: "a" would still show 0, and the alarm list would look the same. The next new spec would then get 3 instead of 2, and over a long-running app every reschedule would burn a request code. That is the case most worth pinning down, because rescheduling is what happens again and again in real use.

Two smaller gaps follow the same pattern. The only seeded value is Integer.MAX_VALUE, so there is no proof that an ordinary stored value is taken as the first id and advanced by one. If the seed were ignored, or used as "last id handed out" rather than "next id", only the wrap test would catch it, and only by accident of the wrap arithmetic. There is also no case that reschedules a spec holding the id Integer.MAX_VALUE after the wrap. The reused id should stay at that value, and the counter should stay at 1.

I keep the existing style: insert rows with schedule, read alarms with alarms(), compare whole lists. To read the counter I add a small private helper that returns db.preferenceDao().getLongValue("next_alarm_manager_id") as a long. The existing wrap test already reads it with an explicit (long) cast, and the helper does the same unboxing through its return type. I leave that existing assertion as it stands. It checks the same thing, and nothing is gained by rewriting it. The header comment gains a sentence saying that the tests also check the stored counter and that a rescheduled spec consumes no id.

In the first test I add one assertion after the reschedule. With no seed, "a" takes 0 and the stored next id becomes 1, "b" takes 1 and it becomes 2, and rescheduling "a" should leave it at 2. The new test for rescheduling goes further. It schedules "a" at 1000 and "b" at 2000, reschedules "a" at 3000 and again at 4000, then schedules a fresh "c" at 5000. The expected list is "b:1@2000", "a:0@4000", "c:2@5000", and the stored value is expected to be 3. If a reschedule burned an id, "c" would show 3 or 4 and the counter would read 4 or 5.

Ordering needs care, because the comparison follows the order the shadow reports. The first test already expects "b" before "a" after "a" is rescheduled to a later time. That is consistent with the shadow either appending the replacement alarm or sorting by trigger time. To stay safe under both readings, every new test reschedules to a time later than all alarms already present and schedules new specs later still. Insertion order and time order then agree. In the repeated-reschedule case the list goes from a, b to b, a after the first reschedule, stays b, a after the second, and becomes b, a, c. Sorting by time gives the same sequence.

For the seeded case I store 7L. The existing test passes an int to the Preference constructor, which tells me a long-valued constructor exists, and a long literal suits it directly. With the seed 7, "a" should get 7 and "b" should get 8, so the list is "a:7@1000", "b:8@2000" and the stored next id is 9. Under a wrong "last id" reading, "a" would show 8, so the list comparison fails at once.

For the wrap-and-reschedule case I seed Integer.MAX_VALUE again. "a" takes that value and "b" takes 0, as the existing test establishes. Rescheduling "a" to 3000 should give "b:0@2000" followed by "a:" plus Integer.MAX_VALUE plus "@3000". The stored value should remain 1. That rules out a reschedule path that recomputes ids through the wrapping arithmetic, which would either move "a" to 1 or push the counter to 2.

I add no checks beyond scheduleAlarm, the preference DAO calls and the alarm shadow the file already uses. Reading the per-spec id table directly would depend on DAO signatures the file does not touch. The shadow's request codes already expose which id each spec holds. Every existing assertion stays as it is. The new cases only add checks, and the "?" marker in alarms() still guards alarm type, exactness, action and target for every alarm the new tests produce.

@@ -2,7 +2,9 @@
  * Tests that AlarmScheduler gives each work spec an alarm request code drawn from a counter kept
  * in the work database preferences, and that scheduling a spec again replaces its alarm. Each test
  * inserts spec rows, schedules alarms, then reads back what the shadow AlarmManager holds as
- * compact strings and compares them in the order the shadow reports them.
+ * compact strings and compares them in the order the shadow reports them. Tests also read the
+ * stored counter back to show that a seeded value is the first id handed out and that
+ * rescheduling a spec, however often and on either side of the wrap, consumes no new id.
  */
 package app.alarm;
 
@@ -49,6 +51,13 @@
         AlarmScheduler.scheduleAlarm(context, workManager, workSpecId, at);
     }
 
+    /**
+     * The request code the next new spec will get, as stored in the work database preferences.
+     */
+    private long storedNextId() {
+        return db.preferenceDao().getLongValue("next_alarm_manager_id");
+    }
+
     // "<work spec>:<request code>@<time>" of each exact RTC_WAKEUP delay-met alarm
     private List<String> alarms() {
         List<String> alarms = new ArrayList<>();
@@ -75,6 +84,21 @@
         // so two alarms remain, not three.
         AlarmScheduler.scheduleAlarm(context, workManager, "a", 3000);
         assertEquals(Arrays.asList("b:1@2000", "a:0@3000"), alarms());
+        // The reschedule reused 0, so the stored next id is still the 2 left behind by b.
+        assertEquals(2L, storedNextId());
+    }
+
+    @Test
+    public void reschedulingDoesNotConsumeAnId() {
+        schedule("a", 1000);
+        schedule("b", 2000);
+        AlarmScheduler.scheduleAlarm(context, workManager, "a", 3000);
+        AlarmScheduler.scheduleAlarm(context, workManager, "a", 4000);
+        // a was rescheduled twice but still holds 0, so the new spec c gets 2, not 3 or 4, and
+        // only a's latest alarm remains.
+        schedule("c", 5000);
+        assertEquals(Arrays.asList("b:1@2000", "a:0@4000", "c:2@5000"), alarms());
+        assertEquals(3L, storedNextId());
     }
 
     @Test
@@ -88,4 +112,27 @@
         // After handing out 0 the stored next id is 1; the preference is read back as a Long.
         assertEquals(1L, (long) db.preferenceDao().getLongValue("next_alarm_manager_id"));
     }
+
+    @Test
+    public void storedCounterIsTheFirstIdHandedOut() {
+        // A stored counter is the next id to hand out, not the last one handed out: a gets 7,
+        // b gets 8 and 9 is left for the next spec.
+        db.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", 7L));
+        schedule("a", 1000);
+        schedule("b", 2000);
+        assertEquals(Arrays.asList("a:7@1000", "b:8@2000"), alarms());
+        assertEquals(9L, storedNextId());
+    }
+
+    @Test
+    public void rescheduledSpecKeepsItsIdAcrossTheWrap() {
+        // a holds Integer.MAX_VALUE and b the wrapped 0; rescheduling a keeps its id and leaves
+        // the stored next id at 1.
+        db.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", Integer.MAX_VALUE));
+        schedule("a", 1000);
+        schedule("b", 2000);
+        AlarmScheduler.scheduleAlarm(context, workManager, "a", 3000);
+        assertEquals(Arrays.asList("b:0@2000", "a:" + Integer.MAX_VALUE + "@3000"), alarms());
+        assertEquals(1L, storedNextId());
+    }
 }
